The appointment details screen can show leftovers from an earlier load. Once an appointment has been seen as booked, the cancel option stays in the help sheet even if a refresh reports another status. A hidden discount row never returns when a coupon appears, and an invoice action stays active after its URL is gone. Every refresh should leave the screen matching only the latest response: cancelling offered only while booked, the discount row present exactly when there is a coupon code, and the invoice action active only with a URL. A cancel confirmation still open for an appointment no longer booked should close.

The trouble is in how setData treats optional parts of the screen. It is written as if it ran once on a fresh layout, yet its own comment on the cancel listener says that the listener is replaced on every refresh. So the same views receive several responses during one life of the activity, and any branch that only moves a view in one direction leaves that view where an earlier response put it.

Three places have this shape. The cancel option and its viewCancel companion are made visible when the status equals "Booked", and nothing hides them again. The coupon row is hidden when coupon_code is empty, and the other branch fills in its texts without making it visible. The invoice action gets alpha 1f and a click handler when invoice_url is non-empty, and a response without a URL leaves both alone.

A concrete sequence makes the first plain. Say the first response has status "Booked" and invoice_url "", and the second has status "Cancelled" and the same empty URL. Under the present lines the first response shows cancelTV and the second skips the if, so the option is still offered on a cancelled appointment. With the new code canCancel is false on the second pass and both views are gone. The invoice action has the layout's alpha after both passes, which is right.

The coupon row fails in the opposite direction. With coupon_code "" on the first response, discountCL is gone. If the next response carries "SAVE10", the present else branch writes "Discount (SAVE10)" into codeNameTV, but the row around it remains gone and nobody sees it. The new code computes hasCoupon as true and shows the row before filling it, so the same second response displays the discount.

The points row just below already does this properly: it is hidden when points_details is empty and shown otherwise. That is the pattern I want everywhere, so I am not inventing a new convention. I put the two-way choice into a small View extension, showIf, built on the visible and gone helpers that are already in use. Both discount rows and the cancel views then state their condition once, and it is harder to forget the other half.

I considered resetting every optional view to its layout state at the top of setData and leaving the branches as they are. That would need a second list of views to keep in step with the branches, and a new row could easily be missed from it. Deciding each view's state where its condition is evaluated keeps the knowledge in one place, so I prefer that.

The invoice action needs slightly more thought, because its inactive look is not in the code. The only alpha written here is 1f, so the dimmed value probably lives in the layout. Hard-coding a guess such as 0.5f would create a second source for it. Instead I read the view's alpha in onCreate, before a response has been rendered, and keep it in invoiceUnavailableAlpha. If the layout says 0.4, a response without a URL goes back to 0.4; if it says 1, nothing changes visually.

Restoring the alpha alone is not enough, since the old handler would still open the earlier URL. The inactive branch therefore clears the listener as well. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. When a URL comes back, registering a listener should make the view clickable again; setSafeOnClickListener presumably wraps the ordinary setter, and that is worth confirming.

Hiding the cancel option leaves one more leftover: the confirmation dialog. It can already be open when a refresh arrives with another status, and accepting it would then probably send a cancel request for an appointment that is no longer booked. I keep the dialog in cancelDialog and dismiss it when canCancel is false. While the status is still "Booked" the dialog is left alone, so a refresh does not interrupt somebody who is deciding.

Keeping a single reference only works if there is a single dialog. The cancel listener is a plain setOnClickListener, so two quick taps could perhaps open two confirmations, and the reference would know only the second. Dismissing any earlier one at the start of cancelConfirmarion settles that. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

Some details must not shift. The status comparison still ignores case, so "booked" and "BOOKED" both allow cancelling. The coupon and points conditions stay comparisons with the empty string, and the texts and amounts are composed as they are now. The invoice condition currently checks both isNotEmpty and a length above zero, which say the same thing, so I keep only the first.

I also move these parts out of setData into showCancelAction, showDiscountRows and showInvoiceAction. They are the sections that carry state from one response to the next, and a reader can now check each for completeness alone. The wallet and cash rows are already set both ways, going by the comment that follows the cancel section, so I leave them where they are.

Nothing changes for whoever opens the screen. YourAppointmentsAdapter starts it through an Intent for AppointmentDetailActivity, and the class name and its public members stay as they are. The new fields and functions are all private. The one addition outside the class is the import of android.view.View, needed as the receiver of showIf.

A test should feed two responses in turn to the same activity, because a single response cannot reveal most of this. The useful pairs are booked then cancelled, with and without an open confirmation; empty coupon then "SAVE10", and the reverse; and an invoice URL followed by an empty one, checking both the alpha and that a tap starts nothing. A booked appointment refreshed as booked with the confirmation open should keep that dialog, which guards against closing it too eagerly.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -62,6 +63,16 @@
      * details call.
      */
     var appointmentId = ""
+    /**
+     * Alpha the layout gives the invoice action; read in onCreate, before any response is shown,
+     * so that a response without an invoice URL can return to it.
+     */
+    private var invoiceUnavailableAlpha = 1f
+    /**
+     * The cancel confirmation opened last, kept so that a refresh can close it once the
+     * appointment is no longer booked.
+     */
+    private var cancelDialog: Dialog? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_medical_hospital_appointment_detail
@@ -87,6 +98,7 @@
         }
 
         bottomSheetNeedHelp = BottomSheetBehavior.from(binding.hospitalNeedHelp.bottomSheetLl)
+        invoiceUnavailableAlpha = binding.hospitalNeedHelp.downloadInvoiceTV.alpha
 
         binding.hospitalNeedHelp.needHelpTV.setSafeOnClickListener {
             // Any state other than expanded, such as collapsed, dragging or settling, counts as
@@ -193,7 +205,10 @@
      * shown on screen.
      */
     private fun cancelConfirmarion(id :String) {
+        // Only one confirmation is open at a time, so a refresh always knows which one to close.
+        cancelDialog?.dismiss()
         val dialog = Dialog(this)
+        cancelDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         val dialogMultipleCustomizationBinding = DataBindingUtil.inflate<DialogMultipleCustomizationBinding>(
@@ -237,25 +252,16 @@
 
         dialog.show()
     }
+
+    /**
+     * Fills the screen from one details response. It runs again on every refresh, so each optional
+     * row and action is set both ways and nothing from an earlier response stays behind.
+     */
     private fun setData(data: YourAppointmentDetailsModel.Data) {
         binding.orderIDTV.text = data.appointment_id
         binding.orderStatusTV.text = data.status.capitalize()
 
-        // Matching ignores case, so "booked" and "BOOKED" also reveal the cancel option; for other
-        // statuses it keeps the visibility the layout gives it.
-        if(data.status.equals("Booked",true)){
-
-            binding.hospitalNeedHelp.cancelTV.visible()
-            binding.hospitalNeedHelp.viewCancel.visible()
-        }
-
-        // The listener is set whatever the status and is replaced on every refresh, so it always
-        // captures the latest data.id.
-        binding.hospitalNeedHelp.cancelTV.setOnClickListener {
-            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-            cancelConfirmarion(data.id.toString())
-
-        }
+        showCancelAction(data)
 
         // Each payment row shows only for a positive amount; 0.0 or a negative value hides it.
         if (data.wallet_amount <=0.0) {
@@ -316,41 +322,8 @@
         binding.servicePriceTV.text = getString(R.string.currency) + data.service_charge
         binding.grandTotalTV.text = getString(R.string.currency) + data.grand_total
 
-        // An empty coupon code hides the discount row; otherwise the row's text is filled but its
-        // visibility is left as the layout sets it.
-        if (data.coupon_code == "") {
-            binding.discountCL.gone()
-        } else {
-            binding.codeNameTV.text = "Discount (${data.coupon_code})"
-            binding.discounPriceTV.text = getString(R.string.currency) + data.coupon_discount
-
-        }
-
-        // Only the emptiness of points_details is checked here; points_discount supplies the
-        // amount.
-        if (data.points_details == "") {
-            binding.pointDiscountsCL.gone()
-        } else {
-            binding.pointDiscountsCL.visible()
-
-            binding.pointsNameTV.text = "Points Discount"
-            binding.pointsDiscountTV.text = getString(R.string.currency) + data.points_discount
-
-        }
-
-        // The invoice action gets full opacity and a click handler only when a URL is present;
-        // otherwise this method leaves it untouched.
-        if (data.invoice_url.isNotEmpty() && data.invoice_url.length>0) {
-            binding.hospitalNeedHelp.downloadInvoiceTV.alpha = 1f
-            binding.hospitalNeedHelp.downloadInvoiceTV.setSafeOnClickListener {
-                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                val url = data.invoice_url
-                // The URL is handed to whichever installed app handles ACTION_VIEW for it.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
-        }
+        showDiscountRows(data)
+        showInvoiceAction(data)
 
         binding.hospitalNeedHelp.customerSupportTV.setSafeOnClickListener {
             bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -364,6 +337,77 @@
 
     }
 
+    /**
+     * Offers cancelling only while the appointment is booked, and closes a confirmation that is
+     * still open for an appointment that no longer is.
+     */
+    private fun showCancelAction(data: YourAppointmentDetailsModel.Data) {
+        // Matching ignores case, so "booked" and "BOOKED" also reveal the cancel option.
+        val canCancel = data.status.equals("Booked", true)
+        binding.hospitalNeedHelp.cancelTV.showIf(canCancel)
+        binding.hospitalNeedHelp.viewCancel.showIf(canCancel)
+
+        if (!canCancel) {
+            cancelDialog?.dismiss()
+        }
+
+        // The listener is set whatever the status and is replaced on every refresh, so it always
+        // captures the latest data.id.
+        binding.hospitalNeedHelp.cancelTV.setOnClickListener {
+            bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+            cancelConfirmarion(data.id.toString())
+        }
+    }
+
+    private fun showDiscountRows(data: YourAppointmentDetailsModel.Data) {
+        val hasCoupon = data.coupon_code != ""
+        binding.discountCL.showIf(hasCoupon)
+        if (hasCoupon) {
+            binding.codeNameTV.text = "Discount (${data.coupon_code})"
+            binding.discounPriceTV.text = getString(R.string.currency) + data.coupon_discount
+        }
+
+        // Only the emptiness of points_details is checked here; points_discount supplies the
+        // amount.
+        val hasPoints = data.points_details != ""
+        binding.pointDiscountsCL.showIf(hasPoints)
+        if (hasPoints) {
+            binding.pointsNameTV.text = "Points Discount"
+            binding.pointsDiscountTV.text = getString(R.string.currency) + data.points_discount
+        }
+    }
+
+    /**
+     * Gives the invoice action full opacity and a click handler when a URL is present, and returns
+     * it to its inactive look without a handler otherwise.
+     */
+    private fun showInvoiceAction(data: YourAppointmentDetailsModel.Data) {
+        val invoiceTV = binding.hospitalNeedHelp.downloadInvoiceTV
+        if (data.invoice_url.isNotEmpty()) {
+            invoiceTV.alpha = 1f
+            invoiceTV.setSafeOnClickListener {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                // The URL is handed to whichever installed app handles ACTION_VIEW for it.
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(data.invoice_url)
+                startActivity(i)
+            }
+        } else {
+            invoiceTV.alpha = invoiceUnavailableAlpha
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            invoiceTV.setOnClickListener(null)
+            invoiceTV.isClickable = false
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
 
 
 
